When start-up data arrives, the splash is meant to fade out over a second. In practice it disappears instantly, because it is hidden in the same moment the fade begins. The offline path also hides it twice. The splash should visibly fade, then go away.

stopAnimation clears the spinner and starts a 1000 ms AlphaAnimation from 1.0f to 0.0f on splash. On the very next line it calls splash.setVisibility(View.GONE). A GONE view is not drawn, so the fade never appears on screen. At t = 0 the splash simply vanishes, and the one-second fade is wasted work. The doc comment even describes this, saying it "sets it to GONE at once". That is the defect rather than a design choice.

The fix is to hide the splash only when the fade has finished. I attach an Animation.AnimationListener to fadeout and set View.GONE in onAnimationEnd. The listener is a nested type of the already imported Animation class, so no import is needed. I prefer this to setFillAfter on a visible splash: a fully transparent splash left VISIBLE would keep covering the clickable text views. While the fade runs, the splash still intercepts taps for that second, which is acceptable.

The second place is onErrorResponse. When a non-empty cache exists, it calls stopAnimation() and then parseData(cachedResponse), and parseData calls stopAnimation again on success. Today the double call is harmless because the splash is already GONE. With a real fade, the second call would immediately replace the first fade with a new one. The early call also reveals the half-initialised home screen just before finish() when the cache itself fails to parse. Dropping the early call makes parseData the single place that hides the splash after a successful parse, which is what its comment already claims. Every successful path still ends in exactly one stopAnimation call. A failed path leaves the splash up until finish(), as it already does when there is no cache.

A test should check that the splash is still VISIBLE right after stopAnimation and becomes GONE once the 1000 ms animation has run. It should also check that the offline path with a valid cache hides the splash once. For example, with a good network reply, the splash today drops from fully visible to GONE at t = 0. After the fix, its alpha goes from 1.0 down to 0.0 across 1000 ms, and it becomes GONE when onAnimationEnd fires.

@@ -261,14 +261,26 @@
     }
 
     /**
-     * Clears the spinner, starts a 1000 ms fade on the splash and sets it to GONE at once.
+     * Clears the spinner and fades the splash out over 1000 ms; the splash is set to GONE only
+     * when the fade ends, so the fade is actually seen.
      */
     public void stopAnimation(){
         loader.clearAnimation();
         Animation fadeout = new AlphaAnimation(1.0f, 0.0f);
         fadeout.setDuration(1000);
+        fadeout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                splash.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
         splash.startAnimation(fadeout);
-        splash.setVisibility(View.GONE);
     }
 
     /**
@@ -324,8 +336,8 @@
                 String cachedResponse = settings.getString("json", "");
                 // If the cache itself fails to parse, parseData's catch sees that it equals json
                 // and finishes, so a bad cache still closes the screen.
+                // parseData hides the splash itself once the cache parses.
                 if (!cachedResponse.equals("")){
-                    stopAnimation();
                     parseData(cachedResponse);
                 }else {
                     Log.d("init", "error is " + error.getLocalizedMessage());
